When the tutorial dialog is recreated, for example by a rotation, while its progress indicator is up, the indicator comes back with it but can no longer be dismissed. The recreated dialog does not recognise the restored progress dialog as its own, so the spinner stays over a tutorial that has otherwise finished loading. Dismissing the indicator should close it no matter which instance of the tutorial dialog showed it. Asking to show it while it is already up should leave the single one in place, and dismissing it when none is up should do nothing.

The progress dialog lives in two places today. The `progressDialog` property is a lazy value that creates a fragment once per `CycTutorialDialog` instance, and `showProgressIndicator` adds that fragment to `childFragmentManager` under `TAG`. The child fragment manager saves and restores its fragments, but a Kotlin property is not saved. After a configuration change, the new tutorial instance therefore has a restored progress dialog in its child manager and a `progressDialog` property that knows nothing about it.

The failure follows from `dismissProgressIndicator`, which only calls `progressDialog.dismiss()`. On the recreated instance, that call is the first read of the lazy value, so it builds a new fragment that was never shown and dismisses that one. The stock `DialogFragment.dismiss` throws an `IllegalStateException` for a fragment with no fragment manager. Whether the progress fragment's class softens this still has to be checked, but in either case the restored dialog stays on screen. The recreated instance really does receive such calls: the navigator falls back to `findFragmentByTag("CycTutorialDialog")` when it has no explicit indicator, and after a rotation that lookup returns the new instance.

Two sequences show the difference. Suppose the indicator is shown, the device rotates, and the work ends with a dismiss. Today the dismiss goes to a freshly built fragment and the restored one remains; with the new code it goes to the restored one and the property becomes null. Now suppose a second show arrives after the rotation and before the dismiss. Today that adds a second dialog over the restored one, and the later dismiss closes only the second. With the new code the second show returns early because the restored dialog is already added, so there is one dialog and the dismiss closes it.

I want the property to hold whichever progress dialog currently matters, so I make it a nullable `var` and fill it in `onCreate`. The right moment is after `super.onCreate`, because that is where the fragment library restores the child fragments from the saved state. On a first launch the lookup by `TAG` finds nothing and the property stays null. Reusing `TAG` for the child lookup is safe, because the tutorial dialog itself sits in a different fragment manager.

The obvious alternative is to look the fragment up by tag in every show and dismiss and keep no property. I reject it because `show` commits its transaction asynchronously. A dismiss that follows a show immediately would find nothing under the tag, and the indicator would then appear with nobody left to close it. Holding the reference covers that case, since `dismiss` on the held fragment queues its removal behind the pending add. Dismissing any restored dialog on recreation would also be simpler, but it would hide the indicator while the work is probably still running.

Adopting the restored fragment forces a change in `showProgressIndicator` too. Calling `show` on a fragment that is already added fails in the stock library, so I return early when `isAdded` is true. If the property holds a fragment that is not added, for instance one that has closed itself, I show that same fragment again, as the lazy value does today. Only when the property is null do I create a new one.

Clearing the property in `dismissProgressIndicator` matters for a quick show, dismiss, show sequence. The removal is still pending at the second show, so the old fragment would still report `isAdded` and the early return would swallow the request. With the property set to null, the second show gets a new fragment. It also makes a dismiss with nothing shown a plain no-op, where today it builds a fragment only to dismiss it.

A test should launch the dialog in a fragment scenario, show the indicator, recreate, dismiss through the new instance, and check that the child fragment manager holds no fragment under the tag once pending transactions have run. A second case should call show again after the recreation and expect exactly one progress dialog, and then none after a single dismiss. I would also pin down show followed at once by dismiss, show after a dismiss in the same pass, and a dismiss on a fresh dialog, which must not throw.

@@ -42,7 +42,11 @@
     lateinit var factory: ViewModelProvider.Factory
 
     private val viewModel by viewModels<CycTutorialViewModel> { factory }
-    private val progressDialog by lazy { TalaProgressDialogFragment.newInstance() }
+    /**
+     * The progress dialog that was last asked to show, or null when there is none to dismiss.
+     * After a recreation it is the instance that the child fragment manager restored.
+     */
+    private var progressDialog: TalaProgressDialogFragment? = null
     /**
      * The first read happens in onViewCreated. It throws when the arguments are missing or hold a
      * name that matches no CycTutorialType.
@@ -76,6 +80,13 @@
         // view model.
         CycSubcomponent.get().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores the child fragments, so a progress dialog that was up before a
+        // recreation is found here. On a first launch there is none and the property stays null.
+        progressDialog = childFragmentManager.findFragmentByTag(TAG) as? TalaProgressDialogFragment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,12 +175,21 @@
     }
 
     override fun showProgressIndicator() {
+        // A progress dialog that is already up, whether shown by this instance or restored, is kept.
+        // Adding the same fragment twice would fail, and a second one would cover the first.
+        if (progressDialog?.isAdded == true) return
+
+        val dialog = progressDialog
+            ?: TalaProgressDialogFragment.newInstance().also { progressDialog = it }
         // Uses the child fragment manager, so the progress dialog is nested under this dialog.
-        progressDialog.show(childFragmentManager, TAG)
+        dialog.show(childFragmentManager, TAG)
     }
 
     override fun dismissProgressIndicator() {
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
+        // The removal may still be pending, so the reference is dropped here. A show that follows
+        // at once then starts with a new fragment instead of taking the old one for visible.
+        progressDialog = null
     }
 
     companion object {
